A work task carries an expiration time, after which it is no longer OK to claim, but it only hands back the raw dates and owner. Every caller has to combine these itself, and can easily disagree about a task that never expires or one checked at the exact expiration moment.

Let callers ask a work task whether it is completed, is claimed (a blank owner counts as unclaimed), has expired at a given time, can still be claimed at that time, and how many milliseconds remain before it expires. The task's JSON must stay as it is.

The comment on m_expirationTime already states a rule: it is the moment when the work task is no longer considered to be OK to claim. Nothing around the field or its setter applies that rule. setExpirationTime copies the value in, and that is all. The class knows what the date means but leaves the comparison to whoever reads it.

Claiming depends on three facts that this object holds: the expiration time, the completion time and the owner. setCompletionTime and setOwner store their values just as plainly. A caller who wants to know whether a task is still open to be claimed has to fetch all three and write the conditions again. Two callers doing that will probably differ somewhere, most likely at the edges.

The first edge is the boundary. The comment describes the expiration time as the point at which the task stops being OK to claim, so the task is already expired at that exact millisecond. A caller who writes the natural "now is after expiration" test gets the opposite answer for that one instant. I want the comparison to include the boundary, and I want the field comment to say so.

The second edge is a missing date. newDate exists to pass null through as well as copy, so a task without an expiration time is a legitimate state. The only sensible reading is that such a task never expires. I write that beside the field too, because the current comment says nothing about it.

Take a task with an expiration time of 2024-03-01 12:00:00.000, no completion time and no owner, checked at exactly 12:00:00.000. Today the object gives back the date and nothing more, and a caller testing now.after(expiration) gets false and offers the task. With the new methods, isExpiredAt compares equal millisecond values with >= and returns true, so isClaimableAt returns false. One millisecond earlier, isExpiredAt is false and isClaimableAt is true.

The same task helps to show the remaining time. Checked at 11:59:30.000, the subtraction gives 30000 milliseconds. Checked at 12:00:05.000, the raw difference would be -5000, and a caller displaying it would show nonsense, so I clamp it to 0. For a task with no expiration time I return null in a boxed Long, because 0 would read as expired and a very large number would be an invented deadline.

I pass the moment in rather than reading the clock inside the class. A caller walking a list of tasks can then judge all of them against a single instant, and a test can hit the boundary exactly. It also leaves the choice of clock with the caller, which matters if the dates are stamped on a different machine from the one asking.

I compare getTime() values instead of calling before or after on the dates. A caller may well hand in a java.sql.Timestamp, which is a Date but keeps only whole seconds in the part that Date.before and Date.after read directly. With those methods a Timestamp of 12:00:00.900 could be treated as 12:00:00.000. getTime() includes the milliseconds for both types, and the field's own JSON pattern goes down to milliseconds, so the precision is worth keeping.

A null moment is a caller's mistake, not a state of the task. Both time-based methods read asOf.getTime() first, before looking at the expiration time, so the mistake always fails with a NullPointerException rather than only for tasks that happen to expire. isClaimableAt asks about expiration first for the same reason. The Javadoc says the argument must not be null.

Completion and ownership are questions about the present state. The owner carries no time of its own here, so I cannot say who held the task at some earlier instant, and pretending otherwise for completion alone would give a mixed answer. isCompleted therefore means that a completion time is set, and isClaimed means that there is an owner with at least one non-blank character. setOwner accepts any string, so a blank one can get in, and treating it as a claim would lock the task to nobody. The parameter affects only the expiration part, and the comment on isClaimableAt says that.

I considered deciding claimability from the numeric status instead. That would need the meaning of each status code, which is probably defined elsewhere in the workflow code and would have to be checked there. The dates and the owner are enough to answer the question from what this class itself documents. I note in the Javadoc that the status is not consulted, so nobody takes the answer as a replacement for a status or permission check.

The JSON is the main risk. A public no-argument method named isCompleted or isClaimed looks like a bean property to Jackson, and would by default add "completed" and "claimed" to the output. I mark both with @JsonIgnore, which the file already uses. The methods that take a Date are not property getters, so they need no annotation even when the name starts with get. MigrationTables ties AFWORKTASK to WorkTaskImpl.class, so the stored shape of this class probably matters to migrated data, which is a good reason to be strict here. I add no fields either, so nothing new has to be stored.

All of this is additive. The setters keep their bodies and the existing names stay. Callers who do their own comparisons go on getting the same dates, and they can move to the new methods when it suits them. The class comment gets a short paragraph, so that someone about to write another comparison learns that the task can answer for itself.

Tests should pin the boundary with three checks: one millisecond before expiration, exactly at it, and one after, for both expiry and time left. They should cover a task with no expiration time, which is never expired and has null time left, and a Timestamp argument with a fractional second. For claimability, setting the owner or the completion time should each turn the answer to false on its own, while a blank owner should not. Last, a serialized task should contain neither "completed" nor "claimed" as a property name.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of a work task.
+ * <p>
+ * Besides carrying its data, a work task can tell whether it is still open to be claimed at a
+ * given moment, see {@link #isClaimableAt(Date)}. The moment is always supplied by the caller,
+ * so that several tasks can be judged against the same instant.
  */
 public final class WorkTaskImpl implements Serializable
 {
@@ -51,7 +55,9 @@
 	@JsonFormat(shape=JsonFormat.Shape.STRING,pattern="yyyy-MM-dd HH:mm:ss.SSS")
 	private Date m_expirationTime;			// When the work task is
 											// no longer considered to be
-											// OK to claim.
+											// OK to claim. The task counts as
+											// expired from this very moment on;
+											// null means that it never expires.
 	@JsonProperty("recipient")
 	private String m_recipient;				// Id of user to whom the work task
 											// was assigned.
@@ -269,6 +275,17 @@
 	}
 
 	/**
+	 * Tells whether the work task has been completed.
+	 * @return Returns <code>true</code> if a completion time has been set.
+	 */
+	@JsonIgnore
+	public boolean isCompleted()
+	{
+		// Derived from the completion time, so it is kept out of the JSON.
+		return m_completionTime != null;
+	}
+
+	/**
 	 * Obtains the expiration time.
 	 * @return Returns the expiration time.
 	 */
@@ -292,6 +309,36 @@
 	}
 
 	/**
+	 * Tells whether the work task has expired at the given moment. A work task without an
+	 * expiration time never expires.
+	 * @param asOf Moment to check against - must not be <code>null</code>.
+	 * @return Returns <code>true</code> if the expiration time has been reached or passed.
+	 */
+	public boolean isExpiredAt(Date asOf)
+	{
+		// Compares getTime() values, since Date.before and Date.after ignore the fraction of a
+		// second of a java.sql.Timestamp.
+		final long now = asOf.getTime();
+		return m_expirationTime != null && now >= m_expirationTime.getTime();
+	}
+
+	/**
+	 * Obtains the time that is left at the given moment before the work task expires.
+	 * @param asOf Moment to check against - must not be <code>null</code>.
+	 * @return Returns the time left in milliseconds, 0 if the work task has expired, or
+	 * <code>null</code> if it never expires.
+	 */
+	public Long getTimeToExpirationAt(Date asOf)
+	{
+		final long now = asOf.getTime();
+		if (m_expirationTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, m_expirationTime.getTime() - now));
+	}
+
+	/**
 	 * Obtains the activity id.
 	 * @return Returns the activity id.
 	 */
@@ -436,6 +483,18 @@
 	}
 
 	/**
+	 * Tells whether the work task is currently claimed.
+	 * @return Returns <code>true</code> if the work task has an owner; a blank owner does not
+	 * count as one.
+	 */
+	@JsonIgnore
+	public boolean isClaimed()
+	{
+		// Derived from the owner, so it is kept out of the JSON.
+		return m_owner != null && m_owner.trim().length() > 0;
+	}
+
+	/**
 	 * Obtains the proxy.
 	 * @return Returns the proxy.
 	 */
@@ -469,6 +528,21 @@
 	public void setActivityName(String activityName)
 	{
 		this.m_activityName = activityName;
+	}
+
+	/**
+	 * Tells whether the work task can still be claimed at the given moment, that is, whether it
+	 * has not expired by then and is neither completed nor claimed.
+	 * <p>
+	 * The moment only matters for the expiration; completion and owner are taken as they are
+	 * now. The status is not consulted, nor is any permission of the user who wants to claim.
+	 * @param asOf Moment to check against - must not be <code>null</code>.
+	 * @return Returns <code>true</code> if the work task is open to be claimed.
+	 */
+	public boolean isClaimableAt(Date asOf)
+	{
+		// The expiration comes first, so that a missing moment fails for every work task.
+		return !isExpiredAt(asOf) && !isCompleted() && !isClaimed();
 	}
 
 //========================================================================
